Expanding a journal note is unreliable. The "read more" button is decided once per bind, for a row that has not been laid out yet from the full window width, so it can be wrong in a narrower list, and that path crashes if the row's context is not an activity. Tapping a row with a short note still toggles hidden state, and a reused row can keep a header that swallows taps. Screen readers get no expand or collapse action.

The button should match the width the note really gets, only expandable notes should react, and accessibility services should be able to expand and collapse them.

The note section has one job: it shows a collapsed note and offers a way to open it when text is hidden. The current code spreads that over three separate facts: whether `noteText` is visible, whether `noteReadMore` is visible, and whether the note is collapsed. The click listener decides whether to react from the first fact alone, and the button is decided from a width that may not be the final one. Most of the trouble comes from these facts disagreeing.

The width is the first cause. When `noteText.width` is 0, `bindNoteText` measures the whole root at the exact window width and takes `noteText.measuredWidth`. That is correct only if the row really spans the window. Otherwise it uses `noteText.width`, which is left over from the previous layout. Nothing revisits the decision after the row is laid out, so a wrong answer stays until the next bind.

Suppose the window is 1080px wide, the list is 600px wide, and the margins around the note take 144px. The present code asks `willTextBeEllipsized` about 936px, while the note ends up 456px wide. A text that fits at 936px but not at 456px gets no button, so the reader sees a cut-off note with no hint that more exists.

The same path casts `root.context` to `Activity`. A view's context is often a wrapper around the activity, for example a themed one, and then the cast throws a `ClassCastException` the first time the holder binds a note. Two different adapters construct this holder, so I do not want it to depend on what kind of context its layout was inflated with.

I keep an estimate rather than hiding the button until layout. If every new row started without a button and gained one a frame later, the list would probably jump while scrolling. The estimate measures the root against `displayMetrics.widthPixels`, which any context can provide. It no longer has to be exact, because it is only a starting value that the real width can overrule.

The correction comes from a layout change listener on `noteText`. I store the width behind the last decision in `noteWidth`, and when a layout pass yields another width, the decision is made again. In the example, `noteWidth` is 936 after the bind, the layout reports 456, and the button appears. When both widths agree, nothing is posted, so the usual row does no additional text measuring. The same mechanism covers a leftover width in a reused row and a window that is resized while the row stays bound.

The new decision has to be posted instead of applied inside the listener. Changing the button's visibility requests a layout, and a request made in the middle of a layout pass can get lost. Since the holder may be rebound before the posted block runs, that block reads the current `item` and the current width instead of capturing the old ones. If the note is hidden by then, or its width is 0 or already handled, it does nothing.

An expanded note needs care. I do not want a width change to close a note that somebody is reading, and I am not sure that `willTextBeEllipsized` gives a useful answer while the note is open. So the posted block leaves an expanded note alone and does not update `noteWidth`. Once the note is collapsed, its height changes, the following layout pass still sees a width that differs from `noteWidth`, and the decision is made then.

There is one assumption to check in the layout resource: the button must not take horizontal space from the note. If showing it narrowed the note, the decision could alternate between two widths. The button probably sits below the text, in which case its visibility has no influence on the note's width.

The second cause is the tap handler. It checks `binding.noteText.isVisible`, so a short note such as "Watered" passes, although `willTextBeEllipsized` is false for it and the button is hidden. Its first tap turns `isCollapsed` from true to false and switches the hidden button to "read less", with nothing useful to see. Under the new condition the listener asks whether the button is visible, so that tap does nothing. I derive `isNoteExpandable` from the button itself instead of storing another flag, because a second copy could drift from what the user sees.

I considered making `recordContainer` non-clickable when there is nothing to expand. That would let the touch fall through to whatever lies beneath, and it could interfere with a click listener that an adapter might set on the same view. Ignoring the tap inside the existing listener fixes the toggle without changing how touches are dispatched.

Some taps never reach that listener at all. `makeTextWithIcon` sets `LinkMovementMethod` on the header, which makes a `TextView` clickable, and `bind` never takes it away. When a holder goes from a record with `hasInfoIcon` to one without it, the plain header still consumes touches, so tapping the title probably does not expand the note. Setting `movementMethod` to null in the other case makes the header non-clickable again. For a header that never had a movement method, the assignment changes nothing.

For accessibility, a click on the container carries no hint that it opens or closes something. The platform has standard expand and collapse actions, whose wording comes from the screen reader, so no new strings are needed. A delegate on `recordContainer` offers expand for a collapsed note and collapse for an open one, and only while `isNoteExpandable` is true. It works out the state whenever node info is requested, so `bind` does not need to keep it in sync. Both the action and the tap go through `toggleNote`, which means the button label follows either route.

Tests should pin down the disagreements. A holder inflated with a wrapped context must bind a note without throwing, and a note that fits at the estimated width but not at its laid-out width must show the button once the posted work has run. A tap on a short note must leave `isCollapsed` true, while a tap on a long one must flip it and the label. Rebinding from a record with the info icon to one without it must leave `movementMethod` null. For the delegate, I would check that a collapsed long note offers only expand, that performing it opens the note, and that a short note offers neither action.

@@ -4,14 +4,15 @@
  * volume and watering calculation. bind stores the record in a field that the click listeners set
  * up in init read at click time, so callbacks receive the most recently bound record. bind then
  * hands each section to its own helper, most of which set visibility in both branches so a
- * recycled row does not show stale content. The note's collapsed state moves between bindNoteText,
- * the container click listener and bindReadMoreButtonState. bindPetalPosition is separate from
- * bind and picks the visible petal side.
+ * recycled row does not show stale content. bindNoteText starts each note collapsed, toggleNote
+ * flips it for taps and accessibility actions, and bindNoteExpandability decides from the note's
+ * width whether there is anything to expand. bindPetalPosition is separate from bind and picks
+ * the visible petal side.
  */
 package org.belrelix.wtplant.app.view.plants.journal.adapter
 
-import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -20,6 +21,10 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +36,6 @@
 import org.belrelix.wtplant.app.view.plants.journal.model.JournalItemTypeUi
 import org.belrelix.wtplant.app.view.plants.journal.model.JournalRecordItemUi
 import org.belrelix.wtplant.app.view.util.TextUi
-import org.belrelix.wtplant.app.view.util.extensions.getWindowWidth
 import org.belrelix.wtplant.app.view.util.extensions.toCharSequence
 import org.belrelix.wtplant.app.view.util.extensions.views.loadOrMakeGone
 import org.belrelix.wtplant.app.view.util.extensions.views.setText
@@ -74,16 +78,31 @@
         )
     }
 
+    /**
+     * Note width that the read-more button was last decided for; 0 until a note is bound.
+     */
+    private var noteWidth = 0
+
+    /**
+     * The read-more button is shown only for a note with hidden text, so it also tells whether
+     * the note can be toggled.
+     */
+    private val isNoteExpandable: Boolean
+        get() = binding.noteReadMore.isVisible
+
     init {
         binding.removeIcon.setOnClickListener { item?.let { onDeleteItemClicked(it) } }
         binding.photo.setOnClickListener { item?.let { onPhotoClicked(it) } }
-        // isCollapsed is read before toggling, so !isCollapsed is the new state: a collapsed note
-        // expands and the button switches to "read less".
         binding.recordContainer.setOnClickListener {
-            if (binding.noteText.isVisible) {
-                val isCollapsed = binding.noteText.isCollapsed
-                binding.noteText.toggleCollapsedState()
-                bindReadMoreButtonState(!isCollapsed)
+            if (isNoteExpandable) {
+                toggleNote()
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.recordContainer, NoteAccessibilityDelegate())
+        binding.noteText.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Posted, because changing the button's visibility during a layout pass could be lost.
+            if (binding.noteText.isVisible && right - left != noteWidth) {
+                binding.noteText.post { refreshNoteExpandability() }
             }
         }
     }
@@ -103,6 +122,10 @@
             // text the header currently holds.
             if (item.hasInfoIcon) {
                 typeHeader.makeTextWithIcon()
+            } else {
+                // An earlier record with an icon leaves a movement method behind, which would make
+                // the header swallow taps meant for the row.
+                typeHeader.movementMethod = null
             }
             timestamp.setText(item.timestampFormatted)
 
@@ -144,30 +167,13 @@
                 && noteTextStr != null
             ) {
                 noteText.isVisible = true
-                // Before the first layout pass the width is unknown, so measure against the window width
-                val cachedWidth = if(noteText.width == 0) {
-                    // Measures the whole row at the exact window width and unbounded height to get
-                    // a usable note width; the context must be an Activity for the cast to
-                    // succeed.
-                    root.measure(
-                        View.MeasureSpec.makeMeasureSpec((root.context as Activity).getWindowWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    noteText.measuredWidth
-                } else {
-                    noteText.width
-                }
+                // Before the first layout pass the width is unknown, so start from an estimate; the
+                // layout listener set up in init corrects it if the real width differs.
+                val currentWidth = if (noteText.width == 0) estimateNoteWidth() else noteText.width
                 // Each bind starts the note collapsed, which matches the
                 // bindReadMoreButtonState(true) call below.
                 noteText.setCollapsedState(true, false)
-                // The read-more button appears only when the text would be ellipsized at the
-                // measured width; short notes hide it.
-                val isEnoughTextWidthToCollapse = noteText.willTextBeEllipsized(cachedWidth, noteTextStr)
-                if (isEnoughTextWidthToCollapse) {
-                    noteReadMore.isVisible = true
-                } else {
-                    noteReadMore.isVisible = false
-                }
+                bindNoteExpandability(currentWidth, noteTextStr)
                 noteText.text = noteTextStr
                 bindReadMoreButtonState(true)
             } else {
@@ -175,6 +181,46 @@
                 noteReadMore.isVisible = false
             }
         }
+    }
+
+    /**
+     * Measures the whole row at the display width and unbounded height to get a likely note width.
+     */
+    private fun estimateNoteWidth(): Int {
+        val displayWidth = binding.root.resources.displayMetrics.widthPixels
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.noteText.measuredWidth
+    }
+
+    /**
+     * Shows the read-more button only when the text would be ellipsized at the given width.
+     */
+    private fun bindNoteExpandability(width: Int, text: CharSequence) {
+        noteWidth = width
+        binding.noteReadMore.isVisible = binding.noteText.willTextBeEllipsized(width, text)
+    }
+
+    /**
+     * Decides again once the laid-out width is known. An expanded note is left as it is; the
+     * layout pass after it collapses leads back here.
+     */
+    private fun refreshNoteExpandability() {
+        val noteText = binding.noteText
+        val width = noteText.width
+        if (!noteText.isVisible || !noteText.isCollapsed || width == 0 || width == noteWidth) return
+        val text = item?.noteText?.toCharSequence(binding.root.context) ?: return
+        bindNoteExpandability(width, text)
+    }
+
+    private fun toggleNote() {
+        // isCollapsed is read before toggling, so !isCollapsed is the new state: a collapsed note
+        // expands and the button switches to "read less".
+        val isCollapsed = binding.noteText.isCollapsed
+        binding.noteText.toggleCollapsedState()
+        bindReadMoreButtonState(!isCollapsed)
     }
 
     private fun bindPhoto(item: JournalRecordItemUi) {
@@ -287,8 +333,41 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         this.text = text
-        // Without LinkMovementMethod, ClickableSpan never receives touch events.
+        // Without LinkMovementMethod, ClickableSpan never receives touch events. bind clears it
+        // again for records without an icon.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Offers expand or collapse, whichever applies, to accessibility services.
+     */
+    private inner class NoteAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isNoteExpandable) {
+                info.addAction(
+                    if (binding.noteText.isCollapsed) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> binding.noteText.isCollapsed
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !binding.noteText.isCollapsed
+                else -> false
+            }
+            if (isToggle && isNoteExpandable) {
+                toggleNote()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
